The JSON helper can read a JSON array or object only into a raw collection, or into a generic one when the caller first builds a Type by hand. With a raw List or Map.class, Gson turns every number into a Double and every nested object into a generic map, so `{"a":1}` comes back as `a=1.0`. Callers need one-step reads of a JSON array into a list of a given element class, and of a JSON object into a String-keyed map of a given value class. Both should work from text or from an already parsed JsonElement. A failed read should return null, as the existing readers do.

Today the helper has six fromJson overloads, in three pairs. Each pair takes either a String or a JsonElement. The target is given as a TypeToken, a Type or a Class. Every one of them builds a fresh Gson, delegates, and turns any exception into null. There is also buildType, which wraps a class into the Type of a List of that class, so a caller who wants a typed list has to write fromJson(json, buildType(Foo.class)) and rely on inference for the result. Nothing comparable exists for maps. The program round-trips a value through fromJson(goodsWordsJson, Map.class), which is the raw form.

The cause of the weakness is how Gson treats raw targets. Given Map.class or List.class, it has no element type, so it falls back to its object adapter. By default that adapter produces Double for every JSON number and a generic map for every nested object. Reading `{"a":1,"b":2}` with Map.class therefore yields a map with a=1.0 and b=2.0. Writing it back gives `{"a":1.0,"b":2.0}`. Reading `[1,2]` with List.class yields [1.0, 2.0]. Asking for Map<String, Integer> or List<Long> instead gives a=1, b=2 or [1, 2], which is what a caller almost always means. Today the only way to ask for that is to build the parameterized Type by hand, and only the list half has a helper.

I want two readers, fromJsonList and fromJsonMap, each in a String and a JsonElement form to match the rest of the class. I also want a buildMapType companion to buildType, so that callers who prefer the Type overloads get the map shape as easily as the list shape. The list readers take the element class and return List<T>. The map readers take the value class and return Map<String, V>. Keys are fixed to String because that is the only key type a JSON object literally has. Asking callers for a key class would invite confusing mismatches, and Gson already goes through its string-keyed map path for that shape.

I could make these thin wrappers that call fromJson(json, buildType(elementClass)). That has a wrinkle. The Type would be built before the existing method's try block, so a problem while building it would escape as an exception rather than a null. Every other reader here promises null on any failure. So I give each new reader its own try around both the Type construction and the Gson call, in the same shape as the existing overloads. That duplicates four lines per method, but the file already repeats that pattern six times, and matching it keeps the failure contract uniform.

I also considered changing Gson's number strategy for the raw Map.class path so integers stay integral. That would change what existing callers get today. The goods query encoder, for instance, would produce different JSON than it does now, and what stored data or servers expect of that text is probably not safe to assume. The existing overloads and the raw behaviour stay exactly as they are. The typed readers are opt-in.

The return types need a little care with generics. Gson's fromJson(String, Type) and fromJson(JsonElement, Type) are generic in their result, so returning them from a method declared as List<T> or Map<String, V> infers correctly without a cast. buildType and buildMapType return a plain Type, so overload resolution on Gson's side picks the Type variants. On this class's side the new names do not collide with the fromJson overloads at all.

Edge cases follow from Gson's own behaviour, and a test should pin each one down. The text "null" or an empty string gives null, as it would with the existing String readers. A JSON object passed to fromJsonList, or an array passed to fromJsonMap, makes Gson throw a syntax exception, which becomes null. An element that cannot become the requested class, such as "abc" read as Integer, also ends in null rather than a partial list. A null JsonElement gives null, as Gson returns for it. Nested values work when the requested class is a bean or another Gson-readable type. Primitive classes such as int.class are not a sensible element class for a List, and callers should pass Integer.class.

Tests should assert that fromJsonList("[1,2]", Long.class) holds Long values 1 and 2, and that fromJsonMap("{\"a\":1}", Integer.class) maps "a" to Integer 1. They should check that fromJsonMap("[1]", Integer.class) and fromJsonList("{}", String.class) return null. They should check that buildMapType(Integer.class) equals the Type of Map<String, Integer> obtained from a TypeToken subclass. The JsonElement variants deserve the same checks on a parsed tree, and one test should confirm that the raw fromJson(json, Map.class) still yields Double values, so the old behaviour is nailed down.

Around the code, the header comment describes the class's readers and needs a sentence about the list and map readers, so it does not go on implying the six fromJson overloads are the whole reading surface. Each new method gets a short javadoc explaining why it beats the raw target. buildMapType's javadoc mirrors buildType's wording. The file needs a java.util.Map import next to List.

Nothing existing changes signature or behaviour. toJSON, toJson, buildType and all six fromJson overloads keep their exact bodies, so the encoder's toJson, fromJson with Map.class, and toJson chain produces the same text it does today.

@@ -2,8 +2,9 @@
  * Converts between JSON and Java objects with Gson, and builds a new Gson on every call so that
  * calls share no state. The fromJson overloads take a String or an already parsed JsonElement,
  * plus a target given as a TypeToken, a Type or a Class, and they turn any exception into a null
- * result. toJSON turns a failure into an empty string, while toJson lets exceptions reach the
- * caller.
+ * result. fromJsonList and fromJsonMap read a JSON array or object straight into a List or a
+ * String-keyed Map of a given element class, with the same null result on failure. toJSON turns
+ * a failure into an empty string, while toJson lets exceptions reach the caller.
  */
 package com.gardevan.live.tools;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class JSONTools {
 
@@ -52,6 +54,26 @@
         }
     }
 
+    /**
+     * Reads a JSON array into a List whose elements are built as elementClass, so numbers come
+     * back as that class rather than as the Double a raw List would hold.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+        try {
+            return new Gson().fromJson(json, buildType(elementClass));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static <T> List<T> fromJsonList(JsonElement json, Class<T> elementClass) {
+        try {
+            return new Gson().fromJson(json, buildType(elementClass));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static <T> T fromJson(String json, Class<T> classOfT) {
         try {
             return new Gson().fromJson(json, classOfT);
@@ -63,6 +85,26 @@
     public static <T> T fromJson(JsonElement json, Class<T> classOfT) {
         try {
             return new Gson().fromJson(json, classOfT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON object into a Map with String keys and values built as valueClass, instead of
+     * the generic values, such as Double for every number, that Map.class yields.
+     */
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueClass) {
+        try {
+            return new Gson().fromJson(json, buildMapType(valueClass));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static <V> Map<String, V> fromJsonMap(JsonElement json, Class<V> valueClass) {
+        try {
+            return new Gson().fromJson(json, buildMapType(valueClass));
         } catch (Exception e) {
             return null;
         }
@@ -84,6 +126,14 @@
         return TypeToken.getParameterized(List.class, targetClass).getType();
     }
 
+    /**
+     * Builds the Type for a Map from String to valueClass, the shape Gson gives a JSON object,
+     * so Integer.class gives Map<String, Integer> for the Type overloads.
+     */
+    public static final <V> Type buildMapType(Class<V> valueClass) {
+        return TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
+    }
+
     public static String toJson(Object obj){
         return new Gson().toJson(obj);
     }
